The arrivals row in the knight group hall feed always lays out every arrival it is given, so a busy group pushes the rest of the feed far away. Let the code that sets up the row choose how many arrivals to show at first. When there are more, the row should end with a marker such as "+9" giving the number held back, and tapping it should reveal them all. A revealed list stays open while the same data is bound to that row, and different data starts short again. Rows with no such choice must look as they do today.

Right now bindBefall walks befallItems from index 0 to its size and gives each entry its own KnightGroupHallArrivalItemView in the container. Nothing bounds that loop, so the size of the row is decided entirely by the data. Each child also carries itemMarginTop, which is 27dp, so if the container stacks its children, as the top margin suggests, a long list takes up a lot of the feed before anything else can be reached.

The cure belongs in this holder, because it alone knows how many entries it turns into views. Trimming befallItems before the row sees it would lose the total, and with it any honest count of what is held back. It would also leave nothing to reveal on a tap without fetching or storing the full list elsewhere. So the holder keeps receiving the whole GroupHallBefall and only decides how much of it to build.

The limit has to be optional. The adapter makes this holder with a parent and a live id, then hands it the section through bindBefall, and neither call should need to change. I therefore add a setter, setFoldedItemCount, on top of a field that starts at 0, where zero or less means show everything. With the field untouched, the shown count equals the size, the loop runs exactly as far as before, and no marker is added. The setter only stores the number, so it applies from the next bind; the natural moment to call it is right after creating the holder.

Take a befall with 12 items. Today the loop builds 12 arrival views. With a folded count of 3, the shown count is the smaller of 3 and 12, so 3 arrival views are built, followed by a text view reading "+9". After a tap the shown count is 12 again and the marker is gone. With 3 items and the same setting, the smaller of 3 and 3 is 3, nothing is held back, and no "+0" appears, since the marker is only added when shown is below size.

Remembering the tap needs some care, because a RecyclerView holder can be bound again at any time. A plain boolean would survive into a bind with other data and open a list nobody had tapped. I keep a reference to the befall that was unfolded and compare it by identity. Binding the same object again, for instance when the feed redraws that position, keeps it open. A freshly loaded object starts folded, which seems right because its arrivals are new. The state lives in the holder, so if the same befall moves to another holder it folds again; I accept that for a section that probably appears once in the hall.

On the tap itself I record the befall and call bindBefall again rather than appending only the missing children. Appending would spare the first few views a rebuild, but it would create a second path that fills the container and has to agree with the first about where to resume. The method already rebuilds its children on every call, so going through it keeps one path. The cost is that the items already on screen are bound once more with the same source; if the arrival view counts impressions in its bind, that still has to be checked.

The marker is a child of the same container and should line up with the arrivals, so it needs the same layout params. Rather than copy the margin code, I move it into a small method that both the items and the marker use; the arrivals keep their wrap-content size, the 27dp top margin and the horizontal margins. The marker gets 12dp of padding, because a bare "+9" would be a poor touch target. A plus sign with a number also spares me a new string resource and its translations.

The class comment says the source string goes to every child, which stops being true once the marker exists, since it takes no source. I narrow that sentence to the item children and mention the folding beside it, so the header still describes what the row contains.

Tests should pin the default first: with no count set, 12 items give 12 children and no marker. With a count of 3 they should expect four children with the last reading "+9", then 12 after a click on it. Binding the same befall again should keep 12, and binding a different one of 12 should return to four. The boundary of exactly 3 items, and a negative count behaving like 0, complete the set.

@@ -2,7 +2,8 @@
  * Feed row that shows a GroupHallBefall as KnightGroupHallArrivalItemView children in a
  * LinearLayout, or an empty view when there is nothing to show. create inflates the row, and the
  * constructor sets its margins and looks up the container and empty view. bindBefall rebuilds the
- * children from scratch on each call and passes the holder's source string to every child.
+ * children from scratch on each call and passes the holder's source string to every item child.
+ * With a folded item count set, the items past it wait behind a "+N" view until it is tapped.
  */
 package com.bralefen.knightgroup.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,14 @@
 
 	private Context context;
 	private String source;
+
+	/** How many items to show before folding the rest; zero or less shows all. */
+	private int foldedItemCount = 0;
+	/**
+	 * The befall the user has unfolded, kept by reference so that a holder rebound to another
+	 * befall starts folded again.
+	 */
+	private GroupHallBefall unfoldedBefall;
 
 	public GroupHallBefallHolder(View convertView, Context context, String source) {
 		super(convertView);
@@ -66,19 +76,52 @@
 		if (befall != null && befall.hasData()) {
 			emptyView.setVisibility(View.GONE);
 			List<GroupHallBefallItem> befallItems = befall.befallItems;
-			for (int i = 0, size = befallItems.size(); i < size; i++) {
+			int size = befallItems.size();
+			boolean folded = foldedItemCount > 0 && befall != unfoldedBefall;
+			int shown = folded ? Math.min(foldedItemCount, size) : size;
+			for (int i = 0; i < shown; i++) {
 				GroupHallBefallItem item = befallItems.get(i);
 				KnightGroupHallArrivalItemView arrivalItemView = new KnightGroupHallArrivalItemView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-						.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = itemMarginTop;
-				params.rightMargin = params.leftMargin = itemMarginHorizontal;
-				container.addView(arrivalItemView, params);
+				container.addView(arrivalItemView, createChildParams());
 				// Each item gets a fresh view; none are reused between binds.
 				arrivalItemView.bind(item, source);
+			}
+			if (shown < size) {
+				addUnfoldView(befall, size - shown);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Folds the list to its first count items until the user taps the "+N" view. Zero or less
+	 * shows every item. Applies from the next bindBefall.
+	 */
+	public void setFoldedItemCount(int count) {
+		foldedItemCount = count;
+	}
+
+	private LinearLayout.LayoutParams createChildParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+				.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = itemMarginTop;
+		params.rightMargin = params.leftMargin = itemMarginHorizontal;
+		return params;
+	}
+
+	private void addUnfoldView(final GroupHallBefall befall, int hiddenCount) {
+		TextView unfoldView = new TextView(context);
+		unfoldView.setText("+" + hiddenCount);
+		int padding = DisplayUtils.dip2px(12.0F);
+		unfoldView.setPadding(padding, padding, padding, padding);
+		unfoldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedBefall = befall;
+				bindBefall(befall);
+			}
+		});
+		container.addView(unfoldView, createChildParams());
+	}
 }
